The alias getters on the registration row holder each read the private field directly, although every field already has a plain getter. A field with several names is therefore read in several separate places: bytesY alone is returned by four aliases. If the way a column is read ever changes, every alias has to be found and kept in step by hand. Please make each column's value come from one place, whichever name a caller uses. Names, return types and returned values must stay as they are, including the shared array references, and the comments must stay accurate.

The block of alias getters holds twenty-four one-line methods, and each one returns a private field by name. The class header says every field also has a plain getter, so each alias is a second copy of a read that already exists. Where a field has several names the copies pile up: getWrapKey, getWrappingKey, getSalt and getAuthenticatorIndex all contain the same return of bytesY, while bytesD, shortB, intQ, boolE and boolP each sit behind two aliases.

Nothing is wrong with the values today. The weakness is that the header's promise that aliases of one field can never disagree holds only because every method body happens to name the same field. If someone later changes how bytesY is handed out, they have to touch the plain getter and four aliases, and missing one gives callers different answers for the same column. Those callers do use different names: registration hands getBytesY to its extra info, wrapping uses getWrapKey, and authenticator selection uses getWrappingKey.

I will have every alias call the plain getter of its field. The field is then read for callers in one method, and an alias is purely a name. I considered chaining aliases to one another, for example getWrappingKey to getWrapKey, but that makes one business name depend on another for no reason and hides which column is behind it. Dropping the redundant names is not an option either, because callers depend on them. Delegating only the fields with two or more aliases would cut the worst repetition, but it would leave two styles in one block and make a reader wonder whether the difference means something.

The mapping is where a slip could happen, so I keep each pairing exactly as the present bodies have it. getVersion returns shortX, so it must call getShortX. That one deserves care because a caller fills a record's version from getByteJ, which makes byteJ look like a tempting candidate, and it would be wrong here. getMode goes to getByteW, getRegCounter to getIntF and getKeyEncoding to getShortK. The two boolean fields use the is prefix, so their four aliases call isBoolE and isBoolP. Return types match one for one, so no widening or cast appears.

Take a holder whose bytesY was set to the array {1, 2, 3}. Under the present lines getWrapKey and getSalt both return that very array, not a copy. Under the new lines both return what getBytesY returns, which is the same reference, so a caller that compares or modifies the array sees no difference. With shortB set to 3, getAlgorithm and getKeyType both give 3 before and after, so the caller that tests the key type against 4 and 3 takes the same branch.

Unset fields behave the same too. On a fresh holder getAaid gives null, getStatus gives 0 and isPrimaryTypeEnabled gives false, and passing through a plain getter changes none of that. The one theoretical difference is a subclass that overrides a plain getter: its aliases would now follow the override, where today they bypass it. I think that is the better behaviour, and a subclass of this bean is probably not in use, but it is worth a quick search before merging.

Several comments describe the aliases as reading fields themselves, and that stops being true. The header should say that each alias calls the getter of its field. The notes on bytesD and intQ should say that the plain getter reads the field and the aliases call it. The note on the five shorts says that getFlag and the others read them, so I will word it as reporting them; the order it lists still holds.

A test should set each aliased field to a distinct value and check every alias against it, which catches a crossed pairing such as getCount and getStatus being swapped. For arrays it should assert the same reference rather than equal contents, since sharing is part of the described contract. The booleans need one case with boolE true and boolP false and another the other way round, because equal values would hide a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Holds one registration row of seventeen values as a mutable bean. Every field has a plain setter
  * and getter, and the alias getters at the end expose the same fields under the names callers use.
- * No value is checked or copied, so arrays are shared with whoever set them. Several aliases read
- * one field, so they can never disagree, and toString lists all seventeen fields for logging.
+ * No value is checked or copied, so arrays are shared with whoever set them. Each alias calls the
+ * getter of its field, so aliases of one field never disagree. toString lists all seventeen fields.
  */
 package com.priretec.onepass.oms.authdb;
 
@@ -14,7 +14,7 @@
 public class RegistrationDataHolder {
 	
 	/**
-	 * Read by getBytesD and by both getAaid and getKeyHandle, so those two aliases always return
+	 * Read by getBytesD, which getAaid and getKeyHandle call, so those two aliases always return
 	 * the same array reference.
 	 */
 	private byte[] bytesD;
@@ -173,7 +173,7 @@
 
 	/**
 	 * These five shorts, like every field here, hold zero until a loader sets them. getFlag,
-	 * getCount, getStatus, getReserved and getVersion read shortA, shortS, shortT, shortU and
+	 * getCount, getStatus, getReserved and getVersion report shortA, shortS, shortT, shortU and
 	 * shortX, in that order.
 	 */
 	private short shortA;
@@ -192,7 +192,7 @@
 	private boolean boolP;
 	
 	/**
-	 * Read by getIntQ, getSequence and getUserVerification, so those three names all report one
+	 * Read by getIntQ, which getSequence and getUserVerification call, so all three report one
 	 * value.
 	 */
 	private int intQ;
@@ -246,28 +246,28 @@
 	
 
 	// Names the callers use: the fields hold the columns of authenticatortbl (see AuthDBHelper).
-	public byte[] getAaid() { return bytesD; }
-	public byte[] getEncryptedPrivateKey() { return bytesL; }
-	public byte[] getExtension() { return bytesI; }
-	public byte[] getWrapKey() { return bytesY; }
-	public byte[] getWrappingKey() { return bytesY; }
-	public byte[] getSalt() { return bytesY; }
-	public byte[] getAuthenticatorIndex() { return bytesY; }
-	public short getVersion() { return shortX; }
-	public byte getMode() { return byteW; }
-	public int getRegCounter() { return intF; }
-	public int getSequence() { return intQ; }
-	public int getUserVerification() { return intQ; }
-	public boolean isFullAttestationSupported() { return boolE; }
-	public boolean isPrimaryTypeEnabled() { return boolE; }
-	public boolean isSurrogateAttestationSupported() { return boolP; }
-	public boolean isSecondaryTypeEnabled() { return boolP; }
-	public short getKeyEncoding() { return shortK; }
-	public short getAlgorithm() { return shortB; }
-	public short getKeyType() { return shortB; }
-	public short getFlag() { return shortA; }
-	public short getCount() { return shortS; }
-	public short getStatus() { return shortT; }
-	public short getReserved() { return shortU; }
-	public byte[] getKeyHandle() { return bytesD; }
+	public byte[] getAaid() { return getBytesD(); }
+	public byte[] getEncryptedPrivateKey() { return getBytesL(); }
+	public byte[] getExtension() { return getBytesI(); }
+	public byte[] getWrapKey() { return getBytesY(); }
+	public byte[] getWrappingKey() { return getBytesY(); }
+	public byte[] getSalt() { return getBytesY(); }
+	public byte[] getAuthenticatorIndex() { return getBytesY(); }
+	public short getVersion() { return getShortX(); }
+	public byte getMode() { return getByteW(); }
+	public int getRegCounter() { return getIntF(); }
+	public int getSequence() { return getIntQ(); }
+	public int getUserVerification() { return getIntQ(); }
+	public boolean isFullAttestationSupported() { return isBoolE(); }
+	public boolean isPrimaryTypeEnabled() { return isBoolE(); }
+	public boolean isSurrogateAttestationSupported() { return isBoolP(); }
+	public boolean isSecondaryTypeEnabled() { return isBoolP(); }
+	public short getKeyEncoding() { return getShortK(); }
+	public short getAlgorithm() { return getShortB(); }
+	public short getKeyType() { return getShortB(); }
+	public short getFlag() { return getShortA(); }
+	public short getCount() { return getShortS(); }
+	public short getStatus() { return getShortT(); }
+	public short getReserved() { return getShortU(); }
+	public byte[] getKeyHandle() { return getBytesD(); }
 }
